Timed interstitials always sit behind a loading dialog for three seconds before the ad is requested, and a subclass has no say in that wait. Let each subclass choose how long its loading phase lasts, including having none, in which case the ad should be requested immediately and no dialog should appear. Subclasses that choose nothing must keep today's timing.

In the timed path, once `ads.hasAd(AdType.INTERSTITIAL)` is true, the code stamps `lastInterstitialTime`, shows the dialog from `getInterstitialDialog`, posts `ads.showAd` with a delay of 3000 and posts `closeLoadingDialog()` with a delay of 6000L. Both delays are literals. A subclass can supply its own dialog, but it cannot shorten the wait or go without it, even though `hasAd` has already reported an ad before the dialog opens.

The dialog is already a subclass decision through `getInterstitialDialog`, so the loading time belongs beside it as an overridable method, `getLoadingMillis()`. I make it open with a body that returns 3000L instead of abstract, because there is already an anonymous object built with `InterstitialProxy()`, and an abstract member would stop it compiling. Another parameter on `showAd` would push the decision onto every call, although the length of the loading phase goes with the dialog that fills it.

The two delays depend on each other. If only the first became adjustable, a loading time of 8000 would close the dialog at 6000, two seconds before the ad is requested. I therefore derive the closing delay as `loadingMillis + 3000L`, which keeps the existing three-second gap between the request and the close. With the default, the ad is requested at 3000 and the dialog closes at 6000, exactly as now. A subclass that wants 1000 has no way to get it today; with the override, the request comes at 1000 and the close at 4000. I read the value once into a local, so both delays agree even if an override computes its result.

Zero needs its own branch. Posting with a delay of 0 would still show a dialog and leave it up until 3000, which is not the absence of a loading phase. For zero I call `ads.showAd` directly, pass the result to the same callback and return true, without ever creating a dialog. A negative value has no useful meaning as a delay, so it takes the same branch. The time stamp stays ahead of this branch, so an immediate ad still starts the interval for later timed calls. The comment about stamping before the "delayed show" has to lose that adjective, and the header needs to describe a configurable wait instead of fixed times.

One consequence for anyone overriding the method is that the interval counts from the stamp and not from the moment the ad appears, so a loading time longer than the configured interval could let a second timed call in while the first is still loading. Tests should pin the delays 3000 and 6000 for a subclass without an override, 1000 and 4000 for an override of 1000, and for 0 an immediate request with `getInterstitialDialog` never called. In the zero case they should also check that the callback receives the result and that the call returns true.

@@ -2,9 +2,10 @@
  * Gates and shows interstitial ads for subclasses that supply an enable rule and a loading dialog.
  * Every path first checks isAdEnable, which reads a remote switch that defaults to true. Timed
  * paths also require the configured interval to have passed since lastInterstitialTime. A timed
- * show records that time, shows the subclass dialog, asks the SDK for the ad three seconds later
- * and closes the dialog after six. The time and dialog sit in the companion object, so all
- * instances share them.
+ * show records that time, shows the subclass dialog, asks the SDK for the ad once the loading time
+ * is over (three seconds unless overridden) and closes the dialog three seconds after that. A
+ * subclass without a loading time gets the ad at once and no dialog. The time and dialog sit in
+ * the companion object, so all instances share them.
  */
 package com.ixtafen.numbers.ad
 
@@ -92,21 +93,29 @@
         }
 
         if (ads.hasAd(AdType.INTERSTITIAL)) {
-            // The time is stamped before the delayed show, so further timed calls within the
+            // The time is stamped before the show, so further timed calls within the
             // interval are refused at once.
             lastInterstitialTime = System.currentTimeMillis()
+            val loadingMillis = getLoadingMillis()
+            if (loadingMillis <= 0L) {
+                // Without a loading phase there is nothing for the dialog to cover.
+                ads.showAd(AdType.INTERSTITIAL) {
+                    callback?.invoke(it)
+                }
+                return true
+            }
             getInterstitialDialog(context).also {
                 it.show()
                 dialog = it
             }
             MemoryHandler.postDelayed({ ads.showAd(AdType.INTERSTITIAL) {
                 callback?.invoke(it)
-            } }, 3000)
+            } }, loadingMillis)
             // The dialog is closed three seconds after the show is requested, whether or not the
             // ad appeared.
             MemoryHandler.postDelayed({
                 closeLoadingDialog()
-            }, 6000L)
+            }, loadingMillis + 3000L)
             return true
         }
 
@@ -118,6 +127,12 @@
     }
 
     abstract fun getInterstitialDialog(context: Context): Dialog
+
+    // Milliseconds the loading dialog is up before a timed show requests the ad. Zero or less
+    // requests the ad at once, and getInterstitialDialog is not called.
+    open fun getLoadingMillis(): Long {
+        return 3000L
+    }
 
     companion object {
         private var lastInterstitialTime: Long = 0
